Creating a new selection custom field, whether from an edit or while copying a form, saves only the field itself. Its select values and their recipients are written to the database only when an existing field is updated. A new field can therefore point at select values and recipients that were never stored, so copying a form with selection fields probably fails or loses those values. Recipients on select values are also stored with whatever user or group object they carry, unlike form recipients. New and existing selection fields should persist their children the same way.

Today `createOrUpdateCustomfield` splits on the uuid. A field with a null uuid is saved and attached to its form. Only the other branch, the one for a field that already has a uuid, checks for `CustomFieldSelection`. There it collects the select values, collects the recipients hanging off those values, and saves the recipients first, then the select values, then the field. The comment there describes that order as the rule for selection fields, but a new selection field never follows it.

The place where this hurts most is the copy of a whole form. `copyCustomFields` makes a detached copy of each field. For a selection field it builds fresh select values through `copyCustomFieldSelectValues`, and each of those gets fresh recipient copies from `copySelectValueRecipients`. It then hands the copied field to `createOrUpdateCustomfield`. The copied field is new, with a null uuid, and its uuid is only read back into the map after that call. So it takes the first branch, and its brand new select values and recipients are never passed to `secuFormSelectValueRepository` or `secuFormRecipientRepository`. Unless the mapping cascades, which the explicit saves in the update branch suggest it probably does not, the field ends up referring to transient rows. That either fails when the transaction flushes or leaves the copied form without its select values.

Take a form with one selection field that has two select values, each with one recipient, and copy it. Under the present lines the copy saves one custom field row and nothing else for it: zero recipients and zero select values. Under the new lines the same copy saves two recipients, then two select values, then the field, and then attaches the field to the new form. An edit to an existing selection field with the same shape gives the same three saves before and after, so that path keeps its order.

The same hole exists outside copying. A REST call that creates a selection field with its values in one go goes down the same first branch and has the same problem. So the fix belongs in `createOrUpdateCustomfield` itself, not in the copy code.

I want the saving of a selection field's children to run before the uuid branch, for both new and existing fields. I will move it into a private helper that takes the `CustomFieldSelection`. The branch below it then only decides whether the field is also attached to the form. That keeps a single statement of the order: recipients, then select values, then the field. I also considered saving the children inside `copyCustomFields` before calling `createOrUpdateCustomfield`, since the copy code already has them at hand. But that would fix only copies, leave REST creation broken, and split the order across two places.

The second half concerns the recipients on select values. `createOrUpdateSecuFormRecipient` looks up the stored user by username, or failing a user, the stored group by name, before saving. The javadoc of `copyRecipients` points out that copied form recipients get this lookup. Recipients under select values never pass through that method, neither in the update branch today nor in the copy. They are saved with whatever user or group object they came with, which for a detached copy or a REST payload is probably not the stored instance. To store both kinds of recipient the same way, I will move the lookup out of `createOrUpdateSecuFormRecipient` into a private helper. That method will call the helper. The new selection helper will call it on every recipient before `saveAll`.

The helper keeps the exact lookup rule: a user wins, and the group is only looked up when there is no user. When a user is set, the group is left untouched. The comment explaining this moves with it, and `createOrUpdateSecuFormRecipient` keeps its `Assert.notNull` first, so its message and the moment it fires stay the same.

There is one visible change for existing selection fields. Their select value recipients now get their user or group replaced by the stored one found by name. If a username has no stored user, the recipient ends up with a null user, exactly as a form recipient already would. I accept that because it is the same rule the rest of this class applies to recipients, and the note has to mention it.

Now the edge cases. A new selection field built from REST may have no select values yet. Today such a field takes the first branch and never touches its select values, so it saves fine even when the set is null. If the helper simply streamed `getSelectValues()` as the update branch does, that case would start throwing. So the helper returns early when the set is null or empty. It also skips select values whose recipient set is null, using `Objects::nonNull`, which is already imported. For existing fields this is only more lenient: an empty set did nothing before, and a null set or null recipient set threw a NullPointerException, which it no longer does.

The instances stay the same ones the field holds. `saveAll` on new entities persists them in place, and for existing ones this is no different from today's behaviour. The map in `copyCustomFields` still reads the copied field's uuid after `createOrUpdateCustomfield`, so the uuid rewriting of translations in `copyTranslations` is unaffected.

The copy-side comments need to follow. The comment in `copyCustomFields` says select values are copied separately so the copy shares no rows with the source. That stays true, but it should also say that `createOrUpdateCustomfield` stores those copies before the field. The javadoc of `copyCustomFieldSelectValues` should say that the recipient copies get their user or group looked up again when the field is saved. Otherwise a reader would assume, as the `copyRecipients` comment might suggest, that only form recipients get that treatment.

Nothing else changes. `addCustomfieldToSecuForm` still runs only for new fields, and existing fields keep their form link. `createOrUpdateSecuFormRecipient` still saves and attaches new recipients and only saves existing ones. `copySecuForm` keeps its order of recipients, custom fields, process pages, translations and background image.

A test should pin down the copy case. Copying a form whose selection field has values with recipients should leave the new form with a selection field whose values and recipients are stored, with uuids different from the source's, and whose recipients point to the stored users. A second test should create a new selection field directly with values and check that the recipient repository is saved before the select value repository, and that one before the field repository. A third should create a new selection field with a null select value set and check that it still saves and attaches as it does today.

@@ -90,23 +90,19 @@
 	@Override
 	@Transactional
 	public ISecuFormCustomField createOrUpdateCustomfield(ISecuFormCustomField customfield, String secuFormId) {
+		// For selection fields, recipients are saved before the select values that reference
+		// them, and both before the field itself. This holds for new and existing fields alike,
+		// so a new field never refers to unsaved select values or recipients.
+		if(customfield instanceof CustomFieldSelection) {
+			saveSelectionChildren((CustomFieldSelection) customfield);
+		}
+
 		// A null uuid marks a new field. It is saved first and then attached to the form. An
 		// existing field is only saved and keeps its form link.
 		if(customfield.getUuid() == null) {
 			secuFormCustomFieldRepository.save((SecuFormCustomField) customfield);
 			addCustomfieldToSecuForm(secuFormId, customfield);
 		} else {
-			if(customfield instanceof CustomFieldSelection) {
-				CustomFieldSelection selectionField = (CustomFieldSelection)customfield;
-				var selectValues = selectionField.getSelectValues().stream().map(SecuFormSelectValue.class::cast).collect(Collectors.toSet());
-				var recipients = selectValues.stream().map(SecuFormSelectValue::getSecuFormRecipients).flatMap(Collection::stream).map(SecuFormRecipient.class::cast).collect(Collectors.toSet());
-				
-				// For selection fields, recipients are saved before the select values that
-				// reference them, and both before the field itself.
-				secuFormRecipientRepository.saveAll(recipients);
-				secuFormSelectValueRepository.saveAll(selectValues);
-			}
-			
 			secuFormCustomFieldRepository.save((SecuFormCustomField) customfield);
 		}
 
@@ -387,7 +383,8 @@
 				field -> {
 					// Copies the field detached from its source. Select values are copied
 					// separately below, so the copy does not share value or recipient rows with
-					// the source form.
+					// the source form. createOrUpdateCustomfield stores those copied values and
+					// their recipients before the field itself.
 					var copiedField = copier.detachedCopy((SecuFormCustomField)field, SecuFormCustomFieldREST.class);
 					
 					if(field instanceof CustomFieldSelection) {
@@ -405,7 +402,8 @@
 	}
 	
 	/**
-	 * Each select value gets its own copies of its recipients.
+	 * Each select value gets its own copies of its recipients. Like form recipients, those copies
+	 * get their user or group looked up again by name when the copied field is saved.
 	 */
 	private Set<ISecuFormSelectValue> copyCustomFieldSelectValues(CustomFieldSelection field) {
 		return field.getSelectValues().stream().map(SecuFormSelectValue.class::cast)
@@ -476,14 +474,8 @@
 	@Override
 	@Transactional
 	public ISecuFormRecipient createOrUpdateSecuFormRecipient(ISecuFormRecipient recipient, String secuFormId) {
-		// A recipient pointing to a user is re-resolved by username. Otherwise a group is
-		// re-resolved by name. When a user is set, the group reference is left as given.
 		Assert.notNull(recipient, "recipient must be defined");
-		if (recipient.getUser() != null) {
-			recipient.setUser(userRepository.findByUsername(recipient.getUser().getUsername()));
-		} else if (recipient.getGroup() != null) {
-			recipient.setGroup(userGroupRepository.findByName(recipient.getGroup().getName()));
-		}
+		resolveRecipientPrincipal(recipient);
 		// A null uuid means the recipient is new: it is saved and added to the form's recipient
 		// set. With a uuid it is only saved.
 		if(recipient.getUuid() == null) {
@@ -998,6 +990,45 @@
 	}
 
 	/**
+	 * Saves the recipients and select values of a selection field, recipients first because the
+	 * select values reference them. A field without select values has nothing to save here, and
+	 * select values without a recipient set are skipped when collecting recipients.
+	 * 
+	 * @param selectionField the selection field whose children are saved
+	 */
+	private void saveSelectionChildren(CustomFieldSelection selectionField) {
+		var currentSelectValues = selectionField.getSelectValues();
+		if(currentSelectValues == null || currentSelectValues.isEmpty()) {
+			return;
+		}
+
+		var selectValues = currentSelectValues.stream().map(SecuFormSelectValue.class::cast).collect(Collectors.toSet());
+		var recipients = selectValues.stream().map(SecuFormSelectValue::getSecuFormRecipients).filter(Objects::nonNull).flatMap(Collection::stream).map(SecuFormRecipient.class::cast).collect(Collectors.toSet());
+
+		// Recipients of select values get their user or group looked up again, the same way as
+		// form recipients, so they refer to the stored user or group.
+		recipients.forEach(this::resolveRecipientPrincipal);
+
+		secuFormRecipientRepository.saveAll(recipients);
+		secuFormSelectValueRepository.saveAll(selectValues);
+	}
+
+	/**
+	 * Replaces the user or group of a recipient with the stored one. A recipient pointing to a
+	 * user is re-resolved by username. Otherwise a group is re-resolved by name. When a user is
+	 * set, the group reference is left as given.
+	 * 
+	 * @param recipient the {@link ISecuFormRecipient} to update
+	 */
+	private void resolveRecipientPrincipal(ISecuFormRecipient recipient) {
+		if (recipient.getUser() != null) {
+			recipient.setUser(userRepository.findByUsername(recipient.getUser().getUsername()));
+		} else if (recipient.getGroup() != null) {
+			recipient.setGroup(userGroupRepository.findByName(recipient.getGroup().getName()));
+		}
+	}
+
+	/**
 	 * True only when a stored form existed, was inactive, and the incoming form is active.
 	 */
 	private boolean secuFormIsUpdatedToActive(ISecuForm secuFormBeforeUpdate, ISecuForm secuFormToUpdate) {
